No homepage test covers a device that comes back. The tests connect once, and each device goes offline either at the end of the test or in the two-second timeout test. Nothing checks that after going offline, a device that connects again gets its picture shown and the status back to online. A fault there would leave the screen stuck offline until the app restarts. Add a case that covers reconnection.

Every test in this class follows the same pattern. It connects the shared handle once, shows one or more frames through AppStart.showFrame, and then makes its checks. The only offline transitions are checked at the very end of a test. The timeout test waits for the status text to read device_offline and then stops. The @After hook disconnects and waits for loop.CURRENT_DEVICE_STATUS to equal LoopThreadRotation.OFFLINE_STATUS, but only to leave a clean state for the next test. So the path from offline back to online is never covered within one homepage's lifetime. That path is what a user hits when they unplug the device or lose WiFi and then come back. If the loop or the homepage kept some offline state, the picture would stay stale and the label would say offline while frames arrive. No current test would catch that.

I want one new test that connects over WiFi and shows a RED frame, then disconnects. Next it waits for the loop to report offline and for the screen's status text to read device_offline. Then it connects again, shows a GREEN frame, and asserts that the green picture and device_online are shown. I wait on both the loop status and the text because they can disagree: the loop may flip first and the homepage update a moment later. Checking only the loop would not prove the screen itself went offline and came back.

I could instead reuse the timeout test and simply connect again after its wait. That test is about the two-second gap, though, and its final timing assertion would get tangled with a second phase. A separate test keeps each name true. Using a different colour after reconnecting matters. The header says showFrame waits until the screen changes, and a second RED frame could look unchanged. GREEN forces the wait to end only when the reconnected device's frame is really drawn. Through assertShown's mask, 0xFF00FF00 becomes 0xFF00E000. A decoded JPEG green such as 0xFF01FE00 also masks to 0xFF00E000, so it passes, while the earlier red still masks to 0xFFE00000 and fails.

I also assert loop.ismIsStart() at the end, calling the same method the first test uses as a waitFor condition. This pins down that the offline spell does not leave the loop stopped. A reconnect that only worked by restarting the loop would be a different design.

For edge cases, the @After hook still runs and disconnects a second time. It waits for offline exactly as before, so the next test starts from the same state. Constant.AOA_CAMERA_EXITS stays false throughout, so both connections use WiFi. The file's header comment describes what the tests do, so it gains a sentence about this mid-test reconnect to stay accurate.

@@ -2,8 +2,9 @@
  * Exercises HomepageActivity against the one LoopThreadRotation this sandbox shares between tests.
  * Each test opens a homepage, plays the device through the shared handle, and uses AppStart to
  * wait until the screen changes. After each test the device is disconnected, and the test waits
- * until the loop reports offline, so the next test starts from the same state. frame builds tiny
- * single-colour JPEG frames, and keys adds the zoom and camera-change fields.
+ * until the loop reports offline, so the next test starts from the same state. One test also
+ * disconnects part-way and connects again, so the way back from offline to online is covered.
+ * frame builds tiny single-colour JPEG frames, and keys adds the zoom and camera-change fields.
  */
 package com.valsadex.beautyapparatus;
 
@@ -94,6 +95,25 @@
         // The offline change must come well after the last frame; 1500 ms leaves slack below the
         // two seconds the test name states.
         assertTrue(System.currentTimeMillis() - shown > 1500);
+    }
+
+    @Test
+    public void aDeviceThatConnectsAgainAfterGoingOfflineIsShownAndOnlineAgain() {
+        device.connect(false);
+        AppStart.showFrame(home, frame(Color.RED));
+        assertShown(Color.RED);
+        device.disconnect();
+        // Waits for the loop as the @After hook does, then for the screen, which may follow a
+        // little later.
+        AppStart.waitFor(() -> loop.CURRENT_DEVICE_STATUS == LoopThreadRotation.OFFLINE_STATUS);
+        AppStart.waitFor(() -> text(R.id.device_status).equals(home.getString(R.string.device_offline)));
+        device.connect(false);
+        // A new colour, so showFrame only returns once the reconnected device's frame is drawn.
+        AppStart.showFrame(home, frame(Color.GREEN));
+        assertShown(Color.GREEN);
+        assertEquals(home.getString(R.string.device_online), text(R.id.device_status));
+        // The loop runs on through the offline spell rather than being stopped.
+        assertTrue(loop.ismIsStart());
     }
 
     @Test
